Anyone who fetches listing recommendations always gets every entry the remote service returns, even when only a handful can be displayed. Callers should be able to set an optional maximum on this use case and then receive at most that many recommendations, taken from the start of the list in the order received. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, results must stay as they are, and the logged number must keep counting everything that arrived.

Today the chain starts with fetchRecommendations, logs the size of the list in doOnSuccess, and then only deals with errors. Nothing between the remote answer and the subscriber touches the list, so its length is decided entirely by the service. The request is forwarded untouched and this class offers no setting of its own. ListingRecommendationsFunctionalityDelegateImpl holds this use case, and if it or any later consumer has room for only a few entries, it has to trim the list itself.

I want the maximum to live on the use case, because this is where the recommendations list is produced. Putting it into SimilarListingsRequest would change a model that probably maps onto what the service accepts, and I would have to check whether the service honours such a value at all. A constructor parameter is no better: the constructor is injected, so a plain number there would need a binding and would be fixed for everyone. A nullable property that defaults to null fits best, since existing code compiles unchanged and gets the whole list until it asks for less.

The position in the chain matters. The size log says how many recommendations were loaded from the remote API, so the cut has to come after it or that message becomes false. I put it last, after doOnError, because onErrorResumeNext lets another Single take over. That Single probably only carries an error, but if it ever emitted a list, the promise of "at most this many" would still hold. Errors pass through map untouched, so the interceptor sees exactly what it sees now.

Take a remote answer of 12 entries. Under the present lines the log says 12 and the subscriber gets 12. With the maximum at 5 the log still says 12 and the subscriber gets the first 5 in the same order. With the maximum at 5 and only 3 entries arriving, take returns all 3, so a short list is no problem. With no maximum the same list object is handed on without a copy.

Zero or a negative number is almost certainly a caller's mistake: take(0) would silently give an empty list, and take with a negative count throws, which would surface only once the answer is in, far from the cause. So the setter checks the value with require and fails on the spot, while null stays allowed as the way to lift the maximum. I also read the property once while building the Single, so that changing it later affects the next build and not a request already under way. If one instance is shared between screens, the setting is shared too; how the use case is scoped still has to be checked before a second consumer relies on it.

A test should pin down the unset case, a list longer than the maximum with its order kept, a list shorter than it, and the rejection of 0 and -1. It should also change the maximum after the Single is built and confirm the earlier value applies. The null request keeps its IllegalArgumentException, since the elvis branch is left alone. The header comment speaks of "both steps" being skipped, which no longer covers everything, so I reword it along with describing the maximum.

@@ -2,8 +2,10 @@
  * Fetches listing recommendations for a SimilarListingsRequest from the remote service and logs
  * how many arrived. On failure, onErrorResumeNext hands the error to the source appender with the
  * label "Listing - recommendations", and the Single it returns takes over. doOnError then passes
- * whatever error that Single emits to the authentication failure interceptor. A null request
- * yields an IllegalArgumentException Single that skips both steps.
+ * whatever error that Single emits to the authentication failure interceptor. If maxRecommendations
+ * is set, a list that comes out of these steps is finally cut to its first maxRecommendations
+ * entries; the logged number stays the number that arrived. A null request yields an
+ * IllegalArgumentException Single that skips all of this.
  */
 package com.stepstone.base.domain.interactor
 
@@ -28,15 +30,34 @@
                                                                private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor)
     : SingleUseCase<List<OfferModel>, SimilarListingsRequest>(threadExecutor, postExecutionThread, rxFactory) {
 
+    /**
+     * The largest number of recommendations to emit, or null to emit all that arrive. It is read
+     * when the Single is built, so a later change does not affect a request already under way.
+     */
+    var maxRecommendations: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecommendations must be positive, but was $value" }
+            field = value
+        }
+
     override fun buildUseCaseSingle(params: SimilarListingsRequest?) =
             params?.let { params ->
+                val limit = maxRecommendations
                 recommendationsRemoteRepository.fetchRecommendations(params)
                         .doOnSuccess {
                             Timber.d("Number of listing recommendations loaded from remote API: %s", it.size)
                         }
                         .onErrorResumeNext { appendSourceInfo(it) }
                         .doOnError { interceptError(it) }
+                        .map { limitRecommendations(it, limit) }
             } ?: Single.error(IllegalArgumentException("recommendation params shouldn't be null"))
+
+    /**
+     * Keeps the first [limit] recommendations in the order received, or all of them if [limit] is
+     * null.
+     */
+    private fun limitRecommendations(recommendations: List<OfferModel>, limit: Int?): List<OfferModel> =
+            if (limit == null) recommendations else recommendations.take(limit)
 
     private fun interceptError(error: Throwable?) = authenticationFailureInterceptor.accept(error)
 
